A user profile can carry ad units for rewarded, native and app open slots, but none of them can be used. The rewarded and native ids always come back as an empty string, whatever the profile says, and there is no way to ask for the app open id at all. Make all three resolve from the profile by the "combo" platform, as banner and interstitial ids already do. A slot with nothing usable configured should still give an empty string, never null, so that callers of the existing ids keep working.

The profile already describes five slots. The `AdUnits` structure maps "rewarded", "interstitial", "app_open", "banner" and "native" from JSON, each to a list of `AdUnitInfo`. Only the interstitial and banner lists are readable from outside that structure; `rewardeds`, `appOpens` and `natives` are private. On the other side, the getters of `rewardedId` and `nativeId` are just an empty string literal. So the data is parsed into fields and then nothing can reach it, and for app open there is not even a property to ask.

The natural way to close this is to follow what the class comment describes for banner and interstitial: pick the entry whose platform is "combo". `getAdUnitId` does that selection and takes a platform and a list, so I have no reason to write a second loop. Each of the three slots only has to hand over its own list. I keep the platform fixed rather than letting callers choose one, because nothing here suggests that rewarded, native or app open should resolve differently from the other two slots.

The types need care. `rewardedId` and `nativeId` are declared as `String`, not `String?`, and `getAdUnitId` can return null when the matching entry has no id. Widening the two properties to `String?` would be the shortest route, but it could break Kotlin callers that use the value directly. I keep the declared types and put a small private helper, `getComboIdOrEmpty`, between the getters and the lookup; it turns null into an empty string. The new `appOpenId` gets the same non-null type, since an empty string already stands for "nothing configured" in this class.

The three lists also have to lose their `private` modifier. In Kotlin an outer class cannot read private members of a class nested in it, so `adUnits?.rewardeds` would not compile otherwise. Dropping it puts them on the same footing as `interstitials` and `banners`. The `@SerializedName` values stay as they are, so the JSON keys do not move. Gson works on the backing fields, and the new property has only a getter and no field, so it adds nothing to what is read or written.

Take a profile whose "rewarded" list holds one entry with platform "combo" and id "rw-1". Today `rewardedId` gives "" because its getter never looks at the list. With the new getter the list goes to `getAdUnitId`, the entry matches, and the result is "rw-1". If the same entry has no id, the lookup gives null and the helper makes it "", so the caller sees exactly what it sees today.

The other case is a profile with no ad units section. The network code falls back to a fresh `AdUserProfile()` when there is no response body, so this is an ordinary situation. There `adUnits` is null, the safe call passes null as the list, and all three ids are "". A list that holds only entries for some other platform ends the same way, since the lookup falls through to its final empty string.

The difference callers will notice is that `rewardedId` and `nativeId` can now be non-empty. That is the purpose, but an ad presenter also holds a profile, and it probably passes these ids on or tests them for emptiness. It still has to be checked that it copes with a real id for these slots. The class comment says that the rewarded and native getters read no list, which stops being true, so I rewrite it and state there which ids may be null and which may not.

A test should parse a small JSON profile through Gson rather than build objects by hand, because the fields are only filled that way. It should give every slot a distinct "combo" id and check that each property returns its own, which catches swapped lists. It should also pin the empty string for a missing section, for a list without a "combo" entry, and for a "combo" entry without an id in the rewarded, native and app open slots.

@@ -1,7 +1,8 @@
 /*
- * Holds the ad-unit section of a user profile that Gson fills from JSON, and resolves the banner
- * and interstitial unit ids by picking the entry whose platform is "combo". The rewarded and
- * native getters return an empty string without reading any list.
+ * Holds the ad-unit section of a user profile that Gson fills from JSON, and resolves the unit id
+ * of each slot by picking the entry whose platform is "combo". The banner and interstitial ids
+ * are null when the matching entry has no id; the rewarded, native and app open ids are never
+ * null and are an empty string in that case.
  */
 package com.evvotia.common.userprofile.bean
 
@@ -31,7 +32,7 @@
      * @return String
      */
     val rewardedId: String
-        get() = ""
+        get() = getComboIdOrEmpty(adUnits?.rewardeds)
 
     /**
      *
@@ -39,7 +40,15 @@
      * @return String
      */
     val nativeId: String
-        get() = ""
+        get() = getComboIdOrEmpty(adUnits?.natives)
+
+    /**
+     *
+     * 获取 appOpenId
+     * @return String
+     */
+    val appOpenId: String
+        get() = getComboIdOrEmpty(adUnits?.appOpens)
 
     /**
      * 各类广告位列表
@@ -70,6 +79,18 @@
     }
 
     /**
+     * 从广告位列表中，获取 combo 平台的id，没有时返回空字符串
+     *
+     * @param infos List<AdUnitInfo>
+     * @return String
+     */
+    private fun getComboIdOrEmpty(infos: List<AdUnitInfo>?): String {
+        // A matching entry may carry no id, which getAdUnitId reports as null. The slots read
+        // through here promise a non-null String, so that case counts as not configured.
+        return getAdUnitId("combo", infos) ?: ""
+    }
+
+    /**
      * adUnit 结构体
      */
     class AdUnitInfo {
@@ -85,18 +106,18 @@
      */
     class AdUnits {
         @SerializedName("rewarded")
-        private val rewardeds: List<AdUnitInfo>? = null
+        val rewardeds: List<AdUnitInfo>? = null
 
         @SerializedName("interstitial")
         val interstitials: List<AdUnitInfo>? = null
 
         @SerializedName("app_open")
-        private val appOpens: List<AdUnitInfo>? = null
+        val appOpens: List<AdUnitInfo>? = null
 
         @SerializedName("banner")
         val banners: List<AdUnitInfo>? = null
 
         @SerializedName("native")
-        private val natives: List<AdUnitInfo>? = null
+        val natives: List<AdUnitInfo>? = null
     }
 }
